The resource-file configuration source reads only the first copy of its resource that the class loader finds. When several jars on the class path each ship a file of the same name, for example one per module, every copy after the first is silently ignored, so those modules' settings never reach the configuration. Callers need a way to ask for all copies to be read and combined into one set. Where a key appears more than once, the copy found first on the class path should win. Callers that do not ask must see exactly today's behaviour.

Today getProperties asks this class's class loader for getResourceAsStream(filename). That call returns at most one stream, the first match in class path order. Loading that stream into a fresh Properties and turning each entry into a ConfigurationDTO is all the source does. If the application is assembled from several jars that each contain a resource with the same name, only one of them is ever read. Which one depends on class path order, and nothing tells the operator that the others were skipped.

The class loader already offers getResources(filename), which returns an enumeration of every matching URL. That is the natural basis for the feature. I want it opt-in, because existing callers construct the source with an application id and a filename and expect today's single-file result. Switching every caller to merging would quietly change the configuration they get, whenever a stray copy of the file happens to sit on the class path. So merging stays off by default, and a setter next to setFailOnException lets a caller turn it on. The new flag gets a field comment in the same "Defaults to ..." style as failOnException.

The question that needs care is precedence. Properties.load into one shared object means a later load overwrites keys from an earlier one. The usual rule is that the first class path entry wins; that is also what the single-resource path effectively gives today, since it reads only that copy. So in merge mode I collect the URLs into a list with Collections.list, reverse it with Collections.reverse, and load each copy in that reversed order into the same Properties. The copy found first is loaded last and so wins every conflict. Keys that appear in only one copy are simply added. An alternative would be to load each copy into its own Properties and copy entries over only when absent. That needs a second map walk and more code for the same outcome, so reversing the list is simpler.

To keep getProperties readable I move the loading into two private helpers. One loads the first resource and one loads all of them. Each takes the target Properties and returns whether anything was found. The first helper keeps the existing getResourceAsStream call, the close-in-finally pattern and the comment explaining that filename is a class path resource path, not a file system path. The second follows the same pattern per URL via url.openStream(). Both declare IOException, so getProperties can keep its single catch (Exception e) block unchanged in behaviour.

The missing-resource rule must carry over. Today a null stream is logged with two error lines and yields an empty array, regardless of failOnException. In the new shape getProperties checks the boolean returned by the helper, and when it is false it logs the same two messages and returns new ConfigurationDTO[0]. In merge mode "missing" means getResources returned no URLs at all. The comment saying a missing resource is never fatal stays, reworded slightly to cover "no copy". The comment in the catch block currently says failOnException governs errors on "a resource that was found". I widen that to any copy that was found, since in merge mode the error may come from the second or third copy.

That raises an edge case: a failure partway through a merge. Suppose three copies exist and the second fails to parse. With failOnException set, the FatalException is thrown just as for a single file, with the same LOAD_FAILED message naming the resource file. With it cleared, the catch block returns an empty array, discarding what was already loaded. That matches today's all-or-nothing handling of a failed read, and I keep it rather than inventing a partial-result rule.

The conversion loop after the try block is untouched. It sizes the array from props.size() and walks propertyNames(). The existing comment notes the Properties was created without defaults, so the counts agree. Loading several streams into the same object does not add defaults, so that reasoning still holds and the comment stays accurate. Every DTO still carries the constructor's application id.

A worked example makes the difference concrete. Say two jars each hold app.properties. The one first on the class path contains db.url=a and pool=5; the later one contains db.url=b and timeout=30. Under the present lines, and under the new lines with merging left off, getProperties returns two DTOs: db.url=a and pool=5. With merging switched on, the list is reversed, so the later copy is loaded first and then the first copy. The result is three DTOs: db.url=a, pool=5 and timeout=30. The conflicting key keeps the first copy's value and the extra key from the second jar now appears.

A second example covers the empty case. If no app.properties exists anywhere, both modes log "There is a problem accessing Properties file app.properties" plus the "Running the application with no Properties input from this file" line, and return an empty array. That is identical to today.

New imports are needed for IOException, URL, Collections and List. I also update the class comment and the getProperties javadoc so they no longer imply a single file is always read. Existing callers call the two-argument constructor and getProperties, probably followed in some cases by setFailOnException. None of those signatures change, and with the new flag defaulting to false their results are the same.

Tests should pin down several things. With merging off, a resource present in two class path roots yields only the first copy's entries. With merging on, keys from both copies appear, and a duplicated key carries the first copy's value. A missing resource returns an empty array in both modes even with failOnException set. A malformed second copy in merge mode throws FatalException when failOnException is true and returns an empty array when it is false. Building a URLClassLoader over two temporary directories is probably the easiest way to set this up. The source resolves through its own class's loader, though, so the test may instead need to place fixture resources under two test class path roots. That still has to be checked against how the test module is laid out.

I considered also falling back to the file system when the resource is missing, but that is a separate concern. The existing comment deliberately states the filename is a class path path, so I leave that alone and keep this change to reading every copy of one class path resource.

@@ -5,15 +5,21 @@
 import com.galdarex.granite.platform.localization.LocalizedMessage;
 import com.galdarex.granite.platform.localization.PlatformConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides runtime configuration properties via a resource file
+ * Provides runtime configuration properties via a resource file. By default only
+ * the first copy of the resource on the class path is read; optionally every copy
+ * can be read and merged.
  */
 public class ResourceFileConfigurationSource implements ConfigurationSource {
     private static Logger logger =
@@ -25,6 +31,11 @@
      * Defaults to true, so a read or parse failure throws unless this is switched off.
      */
     private boolean failOnException = true;
+    /**
+     * Defaults to false, so only the first copy of the resource found on the
+     * class path is read unless this is switched on.
+     */
+    private boolean mergeAllResources = false;
 
     /**
      * Constructor takes the application id and the filename for
@@ -48,7 +59,19 @@
     }
 
     /**
-     * Attempts to load a resource file and returns whatever it finds
+     * Determines whether the subsequent call to 'getProperties' should read
+     * every copy of the resource on the class path rather than only the first.
+     * When several copies define the same key, the copy found first on the
+     * class path wins, matching the single resource behaviour.
+     * @param mergeAllResources
+     */
+    public void setMergeAllResources(boolean mergeAllResources) {
+        this.mergeAllResources = mergeAllResources;
+    }
+
+    /**
+     * Attempts to load a resource file, or every copy of it when merging is
+     * switched on, and returns whatever it finds
      *
      * @throws FatalException If loading the resource file fails and failOnException is set.
      */
@@ -56,24 +79,22 @@
     public ConfigurationDTO[] getProperties() throws FatalException {
         Properties props = new Properties();
         try {
-            // The file is resolved through this class's class loader, so the filename is a
-            // classpath resource path, not a file system path.
-            InputStream stream = this.getClass().getClassLoader().getResourceAsStream(filename);
-            // A missing resource is never fatal, even when failOnException is set. It is logged
-            // and yields an empty array.
-            if (stream == null) {
+            boolean found;
+            if (mergeAllResources) {
+                found = loadAllResources(props);
+            } else {
+                found = loadFirstResource(props);
+            }
+            // A missing resource (no copy at all) is never fatal, even when failOnException is
+            // set. It is logged and yields an empty array.
+            if (!found) {
                 logger.error("There is a problem accessing Properties file " + filename);
                 logger.error("Running the application with no Properties input from this file");
                 return new ConfigurationDTO[0];
             }
-            try {
-                props.load(stream);
-            } finally {
-                stream.close();
-            }
         } catch (Exception e) {
-            // failOnException only governs errors raised while reading or parsing a resource that
-            // was found.
+            // failOnException only governs errors raised while reading or parsing any copy of the
+            // resource that was found.
             if (failOnException) {
                 LocalizedMessage msg = PlatformConfig
                         .LOAD_FAILED(null, "resource file " + filename);
@@ -107,4 +128,47 @@
         return null;
     }
 
+    /**
+     * Loads the first copy of the resource found on the class path.
+     * @return false if no copy of the resource exists
+     */
+    private boolean loadFirstResource(Properties props) throws IOException {
+        // The file is resolved through this class's class loader, so the filename is a
+        // classpath resource path, not a file system path.
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(filename);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            props.load(stream);
+        } finally {
+            stream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads every copy of the resource found on the class path into one set of
+     * properties. The copies are read in reverse class path order, so that for a
+     * key defined more than once the value from the first copy is the one kept.
+     * @return false if no copy of the resource exists
+     */
+    private boolean loadAllResources(Properties props) throws IOException {
+        List<URL> urls = Collections.list(
+                this.getClass().getClassLoader().getResources(filename));
+        if (urls.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(urls);
+        for (URL url : urls) {
+            InputStream stream = url.openStream();
+            try {
+                props.load(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return true;
+    }
+
 }
